Opening the full-screen player from a video list can hand the player a start index that points at nothing. If the tapped entry is an ad or another non-default item and no default item follows it, the index equals the number of videos sent, one past the end. The same happens when the position is at or past the end of the list. A null entry in the list crashes the whole call. The player should always start on one of the videos it receives, and the mapping should be testable without an Android context.

Today openVideoPlayer does two jobs in one loop. It walks the mixed list, skips every item whose type is not BaseInfo.ITEM_TYPE_DEFAULT, and copies nine fields of each default item into a fresh VideoInfo added to tmp. In the same pass it counts the default items that come before position, starting from index = 0 and incrementing only when i < position. That count is the start index the player is told to use, and it is correct when the tapped entry is itself a default item: for [default, other, default] and position 2, only i = 0 counts, so index is 1, which is the second entry of tmp.

The count is not guarded for the other cases. Take [default, other] with position 1, where the ad is tapped. The loop counts the default item at i = 0, so index becomes 1, while tmp holds exactly one entry. The player is therefore asked to start at index 1 in a list of size 1. The same happens for any position at or beyond videoList.size(): every default item is counted, and index equals tmp.size(). A negative position is harmless by accident, because nothing is counted and index stays 0.

The loop also calls info.getItemType() on every element without a null check. A list with a null entry in it throws a NullPointerException out of a click handler rather than just leaving that entry out.

Some of today's behaviour is worth keeping exactly. When an ad in the middle of the list is tapped, the count lands on the next default item after it. For [default, other, default] and position 1, index is 1, the default item that follows the ad. That is a sensible answer and screens probably rely on it, so I do not want to change it. Only the case where nothing follows, and the out-of-range case, need a different answer. The natural one is the last default item, because it is the closest playable entry to where the user tapped.

That leads to a very small rule. Count the default items before position, count all default items, and return the smaller of the first count and the last valid place, which is total minus one. Every case the old loop got right still gives the same number, because there the count was already below total. Every case where it overflowed now stops at the last entry. For [default, other] and position 1, the count is 1 and total is 1, so the result is min(1, 0) = 0, the only video sent, where today it is 1. For [default, other, default] and position 2, the count is 1 and total is 2, so the result is 1, the same as today. For a position of 10 in a list with three default items, today's index is 3, and the new one is 2.

One alternative is to clamp inside the existing loop, after it finishes, by writing something like "if index >= tmp.size() then use the last place". That would fix the crash, but it keeps the mapping buried in a method that needs a Context, a VIP session and startActivity before anything can be checked. The index mapping is the part most likely to go wrong and the part most worth testing. So I want it in its own method that takes only the list and the position and returns an int. I am making it public so that a plain unit test can reach it. With that in place, the copying naturally moves out too, into a method that builds the list of player copies, and both share one predicate for "is this a default, non-null item".

A second alternative is to refuse to open the player at all when the tapped entry is not a default item. That would break the current behaviour for ads in the middle of the list, which already open the next video. Callers in the list fragment and the anchor media screen pass the adapter's full data and the clicked position straight through. Tapping an ad cell there probably lands here today and opens the following video, so quietly turning that into a no-op would be a regression.

Splitting the work into two passes over the list costs a second walk. These lists are adapter pages of videos, probably a few dozen entries, and the walk does no allocation in the index pass, so this is not a concern. Keeping one predicate for both passes is what matters. If they disagreed about which items count, the index would again point at the wrong entry. Both passes call the same private helper, so a future change to what counts as playable changes both at once.

Null entries are handled by that predicate: an entry that is null is simply not a player item. It is neither copied nor counted, so the index stays consistent with the list that is sent. This is part of the same job of keeping the index valid, not a separate hardening. A null entry before the tapped position must not shift the count, and with the shared predicate it does not.

The copying itself does not change. The same nine fields are set on a fresh VideoInfo in the same order, and the comment saying that nothing else reaches the JSON moves with them onto the copy method. The resulting list is serialised with Gson exactly as before, so the JSON the player receives has the same shape and, for lists without nulls, the same contents and order.

openVideoPlayer keeps its signature and its early returns for non-members and a null context, and the check that the incoming list is non-empty stays as it is. Inside, it builds the player list, and only if that list is non-empty does it resolve the index. At that point the resolver can never return -1, because at least one default item exists, and I note this next to the call. The -1 return is only there so that the public method answers sensibly when a test or future caller passes a list with no default items, or a null list.

The class header describes openVideoPlayer as working out where the tapped entry lands, which says nothing about the edge cases. I am rewriting that part to state the rule precisely. A tapped non-default entry opens the next default entry, or the last one before it when nothing follows, and a position past either end is pulled back to the first or last entry. The old inline comment explaining the [default, other, default] example is no longer next to any counting code, so it moves into the resolver, extended with the tapped-ad case.

Tests should pin down the resolver directly. A tapped default item gives its own place, as in [default, other, default] with position 2 giving 1. A tapped ad with a default item after it gives the next place, as in position 1 of that list giving 1. A trailing ad gives the last place, as in [default, other] with position 1 giving 0. A position at or beyond the size gives the last place. A negative position gives 0. A list with no default items, or a null list, gives -1. A list with nulls interleaved should give the same answer as the same list with the nulls removed, with position adjusted accordingly. For the builder, a test should check that only default items come back, that they are in order, and that each copy carries the nine fields.

Nothing else in the file needs to change. The decode helpers and applyVipIcon are unrelated to the player's start index, and the Intent keys and extras for page, type and uid stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Offers shared helpers for the video screens through a lazily created singleton. They URL-decode
  * text with a fallback, choose the VIP badge image and size for an ImageView, and open the
- * full-screen player. openVideoPlayer checks membership first and strips non-default items from
- * the list. It then works out where the tapped entry lands in what remains and sends the copies to
- * the player activity as JSON in the Intent.
+ * full-screen player. openVideoPlayer checks membership first and keeps only default items from
+ * the list, sending fresh copies to the player activity as JSON in the Intent. The start index
+ * always names one of the entries sent: a tapped ad or other non-default entry opens the next
+ * default entry after it, or the last one before it when nothing follows, and a position past
+ * either end of the list is pulled back to the first or last entry. Null entries are left out.
  */
 package app.shortvideo.util;
 
@@ -119,34 +121,11 @@
             return;
         }
         if (videoList != null && videoList.size() > 0) {
-            List<VideoInfo> tmp = new ArrayList<>();
-            // The tapped entry's place among the entries passed on (ad items before it don't count).
-            int index = 0;
-            for (int i = 0; i < videoList.size(); i++) {
-                VideoInfo info = videoList.get(i);
-                if (info.getItemType() == BaseInfo.ITEM_TYPE_DEFAULT) {
-                    // Counting default items before position maps a place in the mixed list to one
-                    // in the filtered list. For [default, other, default] and position 2, only i =
-                    // 0 counts, so index is 1, the second entry of tmp.
-                    if (i < position) {
-                        index++;
-                    }
-                    // Fresh copies carry only these nine fields, so no other value from the source
-                    // items reaches the JSON.
-                    VideoInfo item = new VideoInfo();
-                    item.setId(info.getId());
-                    item.setCover_url(info.getCover_url());
-                    item.setUrl(info.getUrl());
-                    item.setUp_num(info.getUp_num());
-                    item.setAvatar(info.getAvatar());
-                    item.setNickname(info.getNickname());
-                    item.setNum(info.getNum());
-                    item.setTitle(info.getTitle());
-                    item.setUserid(info.getUserid());
-                    tmp.add(item);
-                }
-            }
+            List<VideoInfo> tmp = buildPlayerList(videoList);
             if (tmp.size() > 0) {
+                // Never -1 here: tmp holds at least one default item, so the index names one of
+                // its entries.
+                int index = resolvePlayerIndex(videoList, position);
                 String json = new Gson().toJson(tmp);
                 Intent intent = new Intent(context, VideoPlayerAvtivity.class);
                 // Needed because the context may not be an Activity, and starting an activity from
@@ -167,4 +146,76 @@
             }
         }
     }
+
+    /**
+     * Returns fresh copies of the default items in videoList, in list order. Null entries and
+     * items of any other type are left out.
+     */
+    public List<VideoInfo> buildPlayerList(List<VideoInfo> videoList) {
+        List<VideoInfo> result = new ArrayList<>();
+        if (videoList == null) {
+            return result;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            VideoInfo info = videoList.get(i);
+            if (isPlayerItem(info)) {
+                result.add(copyForPlayer(info));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps position in the mixed videoList to a place in the list built by buildPlayerList. A
+     * tapped default item maps to its own place. Any other entry maps to the next default item
+     * after it, or to the last default item when none follows. A negative position gives 0 and a
+     * position at or past the end gives the last place. Returns -1 when there is no default item.
+     */
+    public int resolvePlayerIndex(List<VideoInfo> videoList, int position) {
+        if (videoList == null) {
+            return -1;
+        }
+        // Default items before position, and default items in the whole list.
+        int before = 0;
+        int total = 0;
+        for (int i = 0; i < videoList.size(); i++) {
+            if (isPlayerItem(videoList.get(i))) {
+                if (i < position) {
+                    before++;
+                }
+                total++;
+            }
+        }
+        if (total == 0) {
+            return -1;
+        }
+        // Counting default items before position maps a place in the mixed list to one in the
+        // filtered list. For [default, other, default] and position 2, only i = 0 counts, so the
+        // result is 1, the second entry; position 1 (the other item) also gives 1, the entry that
+        // follows it. For [default, other] and position 1 the count is 1 but only one entry
+        // exists, so it is pulled back to 0.
+        return Math.min(before, total - 1);
+    }
+
+    private boolean isPlayerItem(VideoInfo info) {
+        return info != null && info.getItemType() == BaseInfo.ITEM_TYPE_DEFAULT;
+    }
+
+    /**
+     * Fresh copies carry only these nine fields, so no other value from the source items reaches
+     * the JSON.
+     */
+    private VideoInfo copyForPlayer(VideoInfo info) {
+        VideoInfo item = new VideoInfo();
+        item.setId(info.getId());
+        item.setCover_url(info.getCover_url());
+        item.setUrl(info.getUrl());
+        item.setUp_num(info.getUp_num());
+        item.setAvatar(info.getAvatar());
+        item.setNickname(info.getNickname());
+        item.setNum(info.getNum());
+        item.setTitle(info.getTitle());
+        item.setUserid(info.getUserid());
+        return item;
+    }
 }
